Editing a distribution receipt header through the query form sends the base code under an upper-case name, unlike the lower-case names around it, so a chosen base can be silently ignored. It should go out under the usual field name so the choice reaches the server.

The GET form of distributionOrderReceiptEdit annotates its baseCode parameter with @Query("BASE_CODE"), while its neighbours on the same call are order_code, received_time, received_man_code and remark. Retrofit copies the annotation value into the URL as it stands, so the odd case goes straight onto the wire. The comment at the top says that the GET and POST forms carry the same fields, and this one name breaks the pattern. Query names are normally matched case-sensitively, so the server probably never binds this value, and nothing on the client reveals it.

Take order code PS01, base code B02 and remark ok, with both received values null. Today the query is order_code=PS01&BASE_CODE=B02&remark=ok. With the corrected name it is order_code=PS01&base_code=B02&remark=ok. A null base code is still left out of the URL altogether, so a call that supplies no base sends exactly what it sends now.

I correct the annotation in place. Sending both spellings would keep the mistake alive and need an extra parameter, and moving callers to the JsonObject overload would leave the query form wrong. OrderApi calls this method with seven positional arguments, the sixth being gatherBaseCode; parameter order and types stay as they are, so that call compiles untouched and only the name on the wire differs. I also wrap the long signature, because the mismatch is easy to miss on a single line, and I state the naming rule in both the method comment and the opening comment.

The one thing to confirm is that the server's pssh edit endpoint reads base_code, which is very likely given the surrounding names but still has to be checked. A test should build the call with a base code, inspect the request URL, and assert that base_code holds the value and BASE_CODE is absent. A second case with a null base code should find neither name.

@@ -4,7 +4,9 @@
  * edit, a check and an uncheck. Every endpoint substitutes the caller's groupNo into the first
  * path segment and sends the Authorization header it is given unchanged. List and edit operations
  * come in pairs on the same path: one sends a JSON body by POST, the other sends the same fields
- * as query parameters by GET. Results arrive wrapped in PageModel, ReceiptModel or BaseModel.
+ * as query parameters by GET. Field names are lower case in both forms, so a query name must be
+ * spelled exactly like the matching body key. Results arrive wrapped in PageModel, ReceiptModel
+ * or BaseModel.
  */
 package com.king.stone.order.iservice;
 
@@ -106,11 +108,17 @@
     Call<ReceiptModel<SupReceipt, SupGoods>> getDistributionReceiptInfo(@Path("groupNo") String groupNo, @Header("Authorization") String authorization, @Query("code") String code);
 
     /**
-     * Distribution header edit records received_time and received_man_code rather than an order
-     * time.
+     * Query form of the distribution header edit. It records received_time and received_man_code
+     * rather than an order time. The base goes out as base_code, in lower case like every other
+     * field; a name in another case may be ignored by the server without any error.
      */
     @GET("{groupNo}/buy/pssh/edit.do")
-    Call<BaseModel<JsonObject>> distributionOrderReceiptEdit(@Path("groupNo") String groupNo, @Header("Authorization") String authorization, @Query("order_code") String orderCode, @Query("received_time") String receivedTime, @Query("received_man_code") String receivedManCode, @Query("BASE_CODE") String baseCode, @Query("remark") String remark);
+    Call<BaseModel<JsonObject>> distributionOrderReceiptEdit(@Path("groupNo") String groupNo, @Header("Authorization") String authorization,
+                                                             @Query("order_code") String orderCode,
+                                                             @Query("received_time") String receivedTime,
+                                                             @Query("received_man_code") String receivedManCode,
+                                                             @Query("base_code") String baseCode,
+                                                             @Query("remark") String remark);
 
     @POST("{groupNo}/buy/pssh/edit.do")
     Call<BaseModel<JsonObject>> distributionOrderReceiptEdit(@Path("groupNo") String groupNo, @Header("Authorization") String authorization, @Body JsonObject requestParams);
